Opening the class comment sheet shows nothing at all until the server answers, not even the row for writing a comment. If that first load fails, the sheet stays blank, and when the error carries no message there isn't even a toast. A class without comments looks just as unexplained. The write row should be there as soon as the sheet opens. Below it, the sheet should say that comments are loading, that there are none, or that loading failed, with a tap to try again. Comments already on show must survive a failed reload, and a late answer to an earlier load must not override a newer one.

The list gets its rows in one place only, the success branch of the comment reply. There a new Items is started with a CommonWrite built from payFor, the parsed Common objects are added, and the whole thing goes to setItems. onCreate registers the two binders and attaches the adapter, but gives it no items. Between opening and reply the adapter is therefore empty, and the write row is missing along with the comments.

That matters most on failure. A status other than 0 raises a toast and leaves the rows alone, which on a first load means no rows. onError does the same, and raises its toast only if response.message() is not null. A connection that never reaches the server probably has no message, so the user is left with an empty white sheet and no explanation. The only way to try again is to close the sheet and reopen it, because onShow is what calls getdata.

The write row does not depend on the reply at all. Its only input is payFor, which the popup has had since construction, and both ClassDetailFragment and TcDetailFragment hand that value over when they build it. So the header can be put in as item 0 in onCreate. refreshPayfor already casts item 0 to CommonWrite, so the order it relies on holds earlier than before rather than changing.

For the state below the header I want a row in the same list, not a separate view over it. The layout file belongs to something else, and an overlay would need its own rules for where it sits relative to the write row. The adapter already dispatches on item class, so a small LoadStatus item with its own binder fits. The binder can build a plain centred TextView in code, which keeps the whole feature inside this class and needs no new resource.

A LoadStatus needs two things: its text and whether a tap should retry. Loading and empty are not tappable, and failed is. On a tap the binder calls getdata, the same path as opening the sheet, so there is no second way of loading to keep in step. At the start getdata switches the row to the loading text, so the tap has a visible effect and the row stops being clickable while the request runs.

Existing comments need care. The sheet refetches on every show, and today the old rows stay until a good reply arrives. I want to keep that, since replacing twenty readable comments with a loading line on each reopening would be a step back. So showStatus does nothing if item 1 is a Common. The empty hint is different: when the server answers with status 0 and an empty array, the comments really are gone, so that row goes through showRows directly and replaces whatever was there.

Having the header present early creates a new risk. The user can now start typing before the reply comes in, and the present reply handler ends in notifyDataSetChanged, which rebinds every row including the header. How the header's binder treats its input on a rebind still has to be checked, but losing focus or a half-written text is plausible. I avoid the question by having showRows carry the existing header object over and announce changes only from position 1 downwards.

Those notices have to add up to the real difference in size, or RecyclerView complains about inconsistent positions. With the smaller of the two counts as kept, positions 1 to kept - 1 are reported as changed, and the surplus is reported as inserted or removed at kept. I prefer this to removing all the old rows and inserting all the new ones, because that would drop the row the scroll position is anchored to whenever a scrolled sheet is reopened.

One thing is lost by leaving item 0 alone: until now a successful reload also rebound the header on each opening. If the write row relies on that to start clean, skipping it would be noticeable. Calling notifyDataSetChanged in onShow before getdata brings the rebind back, at the moment of opening instead of in the middle of the user's typing.

With visible states, overlapping requests become a real problem. Suppose the sheet is opened, closed and reopened while the first request is still running. If the first one then fails, the failed row would appear although the second is still on its way, and a late first reply could even overwrite a newer list. I number the loads with loadSerial and let both callbacks return if their number is no longer the newest. Cancelling by tag is the other option the code hints at, but the request is tagged with the popup itself, which is also handed to CommonWriteViewBinder, so I cannot rule out that a cancel would hit a comment being submitted. A counter touches nothing else. The side effect is that an outdated reply no longer raises this class's toast either, which seems right to me.

Take a first opening where the server answers status 0 with an empty data array. Under the present lines the list has zero items until the reply and then one, the header, with no word about why nothing follows. Under the new lines it has the header from onCreate, then header plus the loading row, and after the reply header plus 暂无评论. The counts are two and two, so kept is 2 and exactly position 1 is reported as changed.

Now take a first opening where onError arrives with a null message. Today the list stays at zero items and nothing is shown. With the change the header stays and item 1 becomes the tappable failed row. If a tap then brings three comments, the list goes from two items to four: position 1 changes from status to comment, and two rows are inserted at position 2. If a later reload fails while those three are showing, they remain, and the toast appears under the same condition as before.

The existing error toasts keep their text and their conditions for the newest load, and the request body is left alone. The comment above refreshPayfor says that item 0 is the header because getdata adds it, which stops being true, as does the description at the top of the class. Both need new wording. refreshPayfor itself works as it stands: before onCreate it only sets the field the header is later built from, and afterwards it rewrites the header that showRows keeps carrying along.

A test should pin down the list contents after each step: header alone after onCreate, header plus a loading row after the first show, and then the outcomes for comments, an empty array, a status other than 0 and an error without a message. It should also check that a failed reload leaves existing comments in place, that a tap on the failed row sends exactly one new request, and that an older failure arriving after a newer load has started changes nothing. By hand I would type into the write row on a slow connection and confirm that the text survives the reply.

@@ -1,12 +1,18 @@
 /*
  * Shows a class's comments in a bottom sheet capped at 85% of the window height. onCreate builds
  * the list with a CommonWrite header row and Common comment rows. Each onShow reposts the comment
- * request, so the list is refetched every time the sheet opens. A successful reply replaces the
- * list with the header first, which is the order refreshPayfor relies on when it rewrites item 0.
+ * request, so the list is refetched every time the sheet opens. The header is item 0 from onCreate
+ * on, which is the order refreshPayfor relies on; below it stand either the comments or a single
+ * LoadStatus row saying that they are loading, that there are none or that loading failed.
  */
 package com.telnerel.peiyou.ui.cladetail.pop;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +42,13 @@
 import com.telnerel.peiyou.widget.adapter.DeZeroDecoration;
 import com.telnerel.peiyou.widget.adapter.WrapContentLinearLayoutManager;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 public class ClassDetailPopup extends BottomPopupView{
+    private static final String LOAD_FAILED = "评论加载失败,点击重试";
+    // Number of the newest comment request; replies to older ones are ignored.
+    private int loadSerial = 0;
     private int type = 0;
     private BaseFragment fragment;
     private int classId;
@@ -59,9 +69,9 @@
     }
 
     /**
-     * Updates the value used by the next fetch and, when rows exist, rewrites the header's type in
-     * place; item 0 is the CommonWrite because getdata always adds it first. Before onCreate
-     * mAdapter is null, so only the field changes.
+     * Updates the value the header is built from and, when rows exist, rewrites the header's type
+     * in place; item 0 is the CommonWrite because onCreate adds it and showRows carries it over.
+     * Before onCreate mAdapter is null, so only the field changes.
      */
     public void refreshPayfor(String payFor){
         this.payFor=payFor;
@@ -84,10 +94,85 @@
         mAdapter = new CommonAdapter();
         mAdapter.register(CommonWrite.class,new CommonWriteViewBinder(fragment,this,classId,type));
         mAdapter.register(Common.class,new CommonClassViewBinder(fragment,type));
+        mAdapter.register(LoadStatus.class,new LoadStatusViewBinder());
+        // The header needs nothing from the server, so it is there before any reply.
+        Items itemsType = new Items();
+        itemsType.add(new CommonWrite(payFor));
+        mAdapter.setItems(itemsType);
         rv.setAdapter(mAdapter);
     }
 
+    /** The single row below the header while there are no comments to show. */
+    private static class LoadStatus {
+        private final String text;
+        private final boolean retry;
+
+        LoadStatus(String text, boolean retry) {
+            this.text=text;
+            this.retry=retry;
+        }
+    }
+
+    private class LoadStatusViewBinder extends ItemViewBinder<LoadStatus, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadStatus item) {
+            ((TextView)holder.itemView).setText(item.text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdata();
+                }
+            });
+            holder.itemView.setClickable(item.retry);
+        }
+    }
+
+    /**
+     * Puts rows below the header in place of whatever stood there. Item 0 is left out of the
+     * change notices, so a reply does not rebind the header while the user is typing in it.
+     */
+    private void showRows(Items rows){
+        Items itemsType = new Items();
+        itemsType.add(mAdapter.getItems().get(0));
+        itemsType.addAll(rows);
+        int oldCount=mAdapter.getItems().size();
+        int newCount=itemsType.size();
+        int kept=Math.min(oldCount,newCount);
+        mAdapter.setItems(itemsType);
+        mAdapter.notifyItemRangeChanged(1,kept-1);
+        if (newCount>oldCount){
+            mAdapter.notifyItemRangeInserted(kept,newCount-oldCount);
+        }else if (newCount<oldCount){
+            mAdapter.notifyItemRangeRemoved(kept,oldCount-newCount);
+        }
+    }
+
+    /** Shows status below the header, unless comments from an earlier load are still there. */
+    private void showStatus(LoadStatus status){
+        if (mAdapter.getItems().size()>1&&mAdapter.getItems().get(1) instanceof Common){
+            return;
+        }
+        Items rows = new Items();
+        rows.add(status);
+        showRows(rows);
+    }
+
     private void getdata(){
+        final int load=++loadSerial;
+        showStatus(new LoadStatus("评论加载中…",false));
         JSONObject jsonObject=new JSONObject();
         // For class 12 and type 3, the id goes as the number 12 and the type as the string "3".
         jsonObject.put("id",classId);
@@ -105,36 +190,46 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 JSONObject jsonObject=JSON.parseObject(response.body());
-                // Only status 0 rebuilds the list; any other status keeps the current rows and
-                // shows an error toast.
+                // A newer request is on its way; its reply decides what the sheet shows.
+                if (load!=loadSerial){
+                    return;
+                }
+                // Only status 0 replaces the comments; any other status keeps those on show and
+                // raises an error toast, with the retry row when there are none.
                 if (jsonObject.getIntValue("status")==0){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    Items itemsType =  new Items();
-                    itemsType.add(new CommonWrite(payFor));
+                    Items rows = new Items();
                     Gson gson=new Gson();
                     JsonParser parser = new JsonParser();
                     // The fastjson array is re-serialized and parsed by Gson so each element can
-                    // be mapped to Common with Gson's field rules; an empty data array yields a
-                    // list holding only the header.
+                    // be mapped to Common with Gson's field rules; an empty data array yields the
+                    // hint that there are no comments.
                     JsonArray jsonArray2 = parser.parse(jsonArray.toString()).getAsJsonArray();
                     for (JsonElement user : jsonArray2) {
                         Common userBean = gson.fromJson(user, Common.class);
-                        itemsType.add(userBean);
+                        rows.add(userBean);
                     }
-                    // setItems swaps in the new list rather than appending, so repeated shows
-                    // never duplicate rows.
-                    mAdapter.setItems(itemsType);
-                    mAdapter.notifyDataSetChanged();
+                    if (rows.isEmpty()){
+                        rows.add(new LoadStatus("暂无评论",false));
+                    }
+                    // showRows swaps in the new rows rather than appending, so repeated shows
+                    // never duplicate them.
+                    showRows(rows);
                 }else {
                     RxToast.error("评论加载错误");
+                    showStatus(new LoadStatus(LOAD_FAILED,true));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The message is appended to the toast only when present; otherwise nothing is
-                // shown.
+                if (load!=loadSerial){
+                    return;
+                }
+                showStatus(new LoadStatus(LOAD_FAILED,true));
+                // The message is appended to the toast only when present; otherwise there is no
+                // toast.
                 if (response.message()!=null){
                     RxToast.error("评论加载错误"+response.message());
                 }
@@ -147,6 +242,8 @@
         // Runs on every show, not only the first, so comments are reloaded each time the sheet
         // opens.
         super.onShow();
+        // Binds the header anew for this opening, since replies only touch the rows below it.
+        mAdapter.notifyDataSetChanged();
         getdata();
     }
 
